The matching overlay always gives up after a fixed 60 seconds, finishing the host activity. Hosts running shorter or longer red packet rounds cannot change this limit. They need a way to set the matching time per view, with the running countdown restarting to match.

Right now `countdownMillis` is a field initialised to 60000. The constructor path passes it to `setDuration` and starts the timer straight away. `onTick` compares that same field against the tick value: once `countdownMillis <= duration + 1000` it shows the "no people" toast, stops the rings and finishes the activity. The limit is only ever the initialiser, so no host can change it. With the default, the give-up branch fires on the tick where duration reaches 59000.

Since `onTick` already reads `countdownMillis` rather than a literal, the cleanest option is a public setter. It stores the new value and restarts `countdownTimer` with it, so the timer's duration and the give-up check always agree. I prefer this to a constructor argument. The view is built through the standard Context/AttributeSet constructors and inflated from layouts, so an extra constructor would not reach those paths. A plain setter on the field alone would also be wrong: the timer was already started with 60000, and the two would drift apart. So the setter stops the timer, calls `setDuration` with the new value and starts it again. The tick value probably counts up from zero again after the restart.

Edge cases: a value of zero or less makes no sense as a limit. It would trigger the give-up branch on the first tick, so the setter ignores it and leaves the running countdown alone. It also returns early if `countdownTimer` is null. That cannot happen after construction, but it keeps the call safe. The field gets a short comment saying it is only the default and can be replaced, so a reader does not assume 60000 is fixed. Nothing else changes. The tick interval stays 1000, and `setData`, `dismiss` and the rings are untouched. Callers that never use the setter keep the 60-second behaviour exactly.

For example, after `setCountdownMillis(30000)` the overlay gives up on the tick where duration reaches 29000, since 30000 <= 29000 + 1000. Today it waits until 59000. Calling it with 0 or -5 keeps the 60000 limit. A test should pin both cases, and also check that the countdown text keeps updating on every tick after the restart.

@@ -62,6 +62,10 @@
      */
     private c<ZenithRedpacketMemberVM> memberAdapter;
     private CountdownTimer countdownTimer;
+    /**
+     * Matching time limit. 60000 is only the default; setCountdownMillis replaces it and restarts
+     * the countdown so onTick and the timer use the same value.
+     */
     private long countdownMillis = 60000;
     
     private ObjectAnimator outerAnimator;
@@ -300,6 +304,20 @@
         this.listener = listener;
     }
     
+    /**
+     * Replaces the matching time limit and restarts the countdown with the new length. Values of
+     * zero or less are ignored and the current countdown keeps running.
+     */
+    public void setCountdownMillis(long millis) {
+        if (millis <= 0 || countdownTimer == null) {
+            return;
+        }
+        countdownMillis = millis;
+        countdownTimer.stop();
+        countdownTimer.setDuration(countdownMillis);
+        countdownTimer.start();
+    }
+    
     public interface RedMatchingListener {
         void onFirstGuideConsumed();
 
